The Init process a class translation builds never uses angelic choices. The flag for them is fixed to off, so a caller that adds a class to an existing CSP model cannot ask for them. That caller should be able to turn them on, with today's behaviour kept as the default.

Right now `angel` is a private field initialised to false, commented "No angelic choices". Nothing in the class ever assigns it. Its only use is in mkInit, which hands it to MkInit when building the Init<class> process. So the option exists in the translation, but no route reaches it from outside: every caller goes through the static classToCSP methods or the public constructors, and none of them take the flag.

mkInit is private and runs only from the static entry points. A public instance setter alone would therefore be useless to someone who constructs the object and calls translate; they never reach mkInit. I plan to put the choice on the entry point that adds a class to an existing model. A new classToCSP(csp, ccp, angelic) sets the flag, then runs translate and, when requested, mkInit. The existing two-argument version delegates to it with false, so every current caller gets exactly what it gets today. Setting the flag goes through a small private setter that asserts mkInitOK. It is meant to be used before mkInit has run, because afterwards MkInit has already received the old value and changing it would have no effect. I leave the standalone classToCSP(ccp) variant untouched, since it also sets stopOnParameters and its callers have not asked for anything new.

Take a class with an Init requested via ccp.isMkInit(). classToCSP(csp, ccp) still builds MkInit with angel = false, as before. classToCSP(csp, ccp, true) builds it with angel = true. How MkInit then shapes the choice tree is its own business and probably changes only the Init<class> process. The class process, the constructor exit process and events_<class> do not depend on the flag.

A test should pin down two things. The two-argument call and the three-argument call with false must print identical CSP. With true and mkInit off, the output must also be identical, because the flag is only read inside mkInit.

@@ -115,8 +115,16 @@
   private ClassToCSPParameters ccp;
   private CSPAnnotationReader cspAnno;
 
-  /** No angelic choices */
+  /** Whether MkInit may use angelic choices; off unless set before mkInit runs. */
   private boolean angel=false;
+
+  /**
+   * Chooses whether the Init process may use angelic choices; only meaningful before mkInit.
+   */
+  private void setAngelicChoices(boolean angel) {
+    assert (mkInitOK);
+    this.angel = angel;
+  }
     
   /**
    * Comma-separated names of the CSP-primitive attributes in getAllAttributes order, e.g. "x,y";
@@ -357,8 +365,17 @@
    */
   public static CSP classToCSP(CSP csp,ClassToCSPParameters ccp)
       throws TranslationException, WFCheck.WFException, CSPPrinterException {
+    return classToCSP(csp,ccp,false);
+  }
+
+  /**
+   * As above, but the Init process may use angelic choices when angelic is true.
+   */
+  public static CSP classToCSP(CSP csp,ClassToCSPParameters ccp,boolean angelic)
+      throws TranslationException, WFCheck.WFException, CSPPrinterException {
     assert(csp!=null);
     ClassToCSP cc = new ClassToCSP(ccp, csp);
+    cc.setAngelicChoices(angelic);
 
     cc.translate();
     if (ccp.isMkInit()) cc.mkInit();
